When package cache rows share a query handle, the last row read always wins, and it also overwrites an entry the caller already had in the map. Callers should be able to ask that the first captured query per handle be kept instead, so earlier captures survive. Existing callers must see no difference.

The package cache builder turns each row into a DB2PDQuery and puts it into the caller's map under its query handle. The put is unconditional, so the map ends up with whichever row came last for a handle. That covers two situations: two rows in one result set that share a handle, and a row whose handle is already in the map because the caller filled it earlier. In both, the earlier object is lost and the caller has no say in it.

I want the choice made when the builder is requested, because createObject is the only point where both the old entry and the new row are known. Once the put has happened, a caller cannot recover the replaced object short of copying the map beforehand, and a copy does nothing for duplicates inside one result set. A caller-supplied merge function would be more general, but it asks callers to know how to combine two DB2PDQuery objects, and keep-first or keep-last is all that is needed here. So I add an overload of getMonGetPkgCacheDetailsQueryBuilder with a boolean, and the two-argument form passes false.

Take an empty map and two rows with handle H, giving objects A and then B. Today the map holds H to B. With the flag false it still holds H to B; with the flag true it holds H to A. If the map already holds H to X, today's result is again B, while the flag set to true leaves X in place. Handles not yet in the map are stored in either mode, and createObject returns null in every case.

The flag is a final instance field, unlike the map, which is static and follows the newest builder. I leave that sharing alone, so a keep-first builder still checks whichever map was supplied last. The comment in createObject states that later rows replace earlier ones, so it has to describe both modes. A test should pin down the duplicate within one run, the pre-filled map, and the unchanged result of the two-argument call.

@@ -36,7 +36,14 @@
   }
 
   public static DBMSInstrumentationObjectBuilderBase<DB2PDQuery, Object> getMonGetPkgCacheDetailsQueryBuilder(int numRows, Map<QueryHandle,DB2PDQuery> queries) {
-    return new MonGetTablePkgCacheDetailsBuilder(numRows, queries);
+    return getMonGetPkgCacheDetailsQueryBuilder(numRows, queries, false);
+  }
+
+  /** As above, but if keepFirst is true a query already in the map is not replaced by a later row
+   * with the same query handle.
+   */
+  public static DBMSInstrumentationObjectBuilderBase<DB2PDQuery, Object> getMonGetPkgCacheDetailsQueryBuilder(int numRows, Map<QueryHandle,DB2PDQuery> queries, boolean keepFirst) {
+    return new MonGetTablePkgCacheDetailsBuilder(numRows, queries, keepFirst);
   }
 
   /** Builds DB2PDQuery objs and stores them in the given map instead of the result list.
@@ -46,7 +53,10 @@
     /** Queries captured so far */
     private static Map<QueryHandle,DB2PDQuery> _queries = null;
 
-    private MonGetTablePkgCacheDetailsBuilder(int numRows, Map<QueryHandle,DB2PDQuery> queries) {
+    /** Whether a query already in the map wins over a later row with the same handle */
+    private final boolean _keepFirst;
+
+    private MonGetTablePkgCacheDetailsBuilder(int numRows, Map<QueryHandle,DB2PDQuery> queries, boolean keepFirst) {
       // fetchFirst changes the shared Select on the singleton, so the new row limit stays in that
       // query's SQL for later callers.
       super(DB2MonClasses.getInstance().MonGetPkgCacheDetailsQuery.fetchFirst(numRows).getSQL(),
@@ -56,14 +66,18 @@
       // The map field is static, so constructing a new builder redirects every instance of this
       // class to the newest map.
       _queries = queries;
+      _keepFirst = keepFirst;
     }
 
     @Override
     protected DB2PDQuery createObject(Object[] row) {
       // Each row is stored under its query handle, so a later row with the same handle replaces
-      // the earlier one. Null is returned because the object lives only in the map.
+      // the earlier one unless _keepFirst is set. Null is returned because the object lives only
+      // in the map.
       DB2PDQuery r = new DB2PDQuery(row);
-      _queries.put(r.getQueryHandle(), r);
+      if (!_keepFirst || !_queries.containsKey(r.getQueryHandle())) {
+        _queries.put(r.getQueryHandle(), r);
+      }
       return null;
     }
 
